The sample rows loaded for the session bean tests all share the same values in every key column except the account. SALDO rows all belong to S, SALDO_AFORE rows to OP, and SALDO_MD rows to M and S. As a result, a lookup that ignored its first or third parameter would still pass every test. Add sample rows that differ only in those keys, and add assertions that make each lookup prove it honours every argument. Also cover the remaining cases: the other accounts and destinations, and exact and later date boundaries for the MD balance.

The class loads the schema script and a handful of INSERT statements into an in-memory HSQLDB database, starts the bean in embedded OpenEJB against that same URL, and checks one value per lookup. The comments explain why each value is what it is. For example, T2 is excluded "by the destination filter", and C2 has "only a CB row, so the BANCO lookup finds nothing". Those comments describe filtering on the account or destination. But every SALDO row has 'S' in its first column, every SALDO_AFORE row has 'OP', and every SALDO_MD row has 'M' and 'S' in its first two columns. Nothing in the data could expose a query that forgot its WHERE clause on one of those columns.

Take obtieneSaldoMD("M", 2026-01-15, "S"). With the present rows it returns 2, the Jan 10 balance. If the bean's query dropped the condition on the third argument, it would still return 2, because no row carries anything but 'S' there. Suppose I add ('M','T','2026-01-12',9) and ('N','S','2026-01-12',8). A correct query still returns 2, while a query that ignores either key picks the Jan 12 row and returns 9 or 8. These decoy rows are what turn the existing assertion into a real check. They do not change its expected value.

I apply the same idea to the other two tables. In SALDO I add ('X','C1','CB',999) and ('X','C2','BANCO',5). The first row means obtieneSaldo("S","C1") must keep returning 100.50 and not 999. The second is more pointed: the existing expectation that obtieneSaldoBanco("S","C2") throws now only holds if the query filters on S, because a BANCO row for C2 does exist under X. In SALDO_AFORE I add ('OQ','T1',100,1000) and ('OQ','T9',1,1). With those rows, the 150 and 15 sums for OP/T1 and the exception for OP/T9 all depend on the operator filter too.

I put the decoys in separate INSERT statements after the originals instead of mixing them into the existing VALUES lists. That keeps the original sample data recognisable and lets a comment explain why the extra rows exist. The loader splits on semicolons, so the former last statement now needs a trailing semicolon. The new last statement has none, so the split still yields no empty statement at the end, and the header comment about the schema script ending with a semicolon stays true. Each decoy key has the same length as the value it shadows ('X' for 'S', 'OQ' for 'OP', 'N' for 'M', 'T' for 'S'), so a fixed-width column in the schema is probably fine. The decoys also differ from every existing row in at least one key column, so a primary key on those columns would not reject them.

I also have to keep the existing comments true. "The T2 row is excluded by the destination filter" needs to mention that the OQ row is excluded by the operator filter. "C2 has only a CB row" becomes false as written once X has a BANCO row for C2, so it must say "under S". "T9 has no rows" becomes "T9 has no rows under OP". The MD comment should note that the Jan 12 rows belong to other keys. No assertion gets weaker. Every expected value stays as it is, and the test for missing rows keeps both of its current try blocks.

For positive coverage with the new keys, I add a test that reads balances through the other keys directly. obtieneSaldo("S","C2") gives 7.00, the one SALDO value the tests never read today. obtieneSaldo("X","C1") gives 999.00, and obtieneSaldoBanco("X","C2") gives 5.00. The scale follows the existing note that the column returns two decimals (100.5 as 100.50, 20 as 20.00), so 7 is 7.00 and 999 is 999.00.

For AFORE, the OQ/T1 detail amount is 1000.00 and its total shares are 100.000000, matching the scale-six shares value already expected for OP/T1. OP/T2 gives an amount of 1.00 and shares of 1.000000. These readings show that the destination filter keeps T2's own row, not just that it drops it from T1.

For MD, the existing test only probes a date strictly between two rows. The phrase "the latest one not after it" implies an inclusive bound, so an exact match on 2026-01-10 must return 2.00, and 2026-02-01 must return 3.00. If the bean compared with a strict less-than, those would return 1 and 2, so the two cases pin down the boundary. Jan 31 still gives 2.00, and a date late in the year gives 3.00, the newest row. Reading through the decoy keys, ("N", Jan 15, "S") gives 8.00 and ("M", Jan 15, "T") gives 9.00. This proves each argument actually selects its rows. I leave dates before the first row alone. The comments don't say whether that case throws or returns null, and guessing would make the test assert behaviour nobody has specified.

For the batch lookup, the test only inspects index 1. I add a check that the list has exactly two entries and that index 0 is C2's 7.00, which is what "results follow the input order" means in full. A second batch under X containing just C1 should yield 999.00, so obtieneSaldos must honour its first argument as well.

For the failure cases, I add two lookups that take the same path as the existing ones. obtieneSaldoBanco("X","C1") should throw because X has only a CB row for C1. obtieneSaldoAforeTotal("OQ","T2") should throw because OQ has no T2 rows, so the sums come back null, exactly as the comment describes for T9. I deliberately avoid asserting an exception for a plain missing account in obtieneSaldo. The bean probably throws there too, but the test comments only establish that for the BANCO lookup and the AFORE total.

The exception-chaining test doesn't touch the database and needs nothing new. Since setup runs once per class and every test shares the same rows, the decoys affect all database tests equally. I've checked each existing expectation against them above, and none of the current expected values moves for a correctly filtered query.

@@ -34,7 +34,12 @@
         String sql = new String(Files.readAllBytes(Paths.get("src/main/resources/saldos.sql")))
             + "INSERT INTO SALDO VALUES ('S','C1','CB',100.5), ('S','C1','BANCO',20), ('S','C2','CB',7);"
             + "INSERT INTO SALDO_AFORE VALUES ('OP','T1',10,100), ('OP','T1',5,50), ('OP','T2',1,1);"
-            + "INSERT INTO SALDO_MD VALUES ('M','S','2026-01-01',1), ('M','S','2026-01-10',2), ('M','S','2026-02-01',3)";
+            + "INSERT INTO SALDO_MD VALUES ('M','S','2026-01-01',1), ('M','S','2026-01-10',2), ('M','S','2026-02-01',3);"
+            // Decoy rows that differ from the sample data only in a key other than the account,
+            // destination or date, so a lookup that ignores one of its arguments picks them up.
+            + "INSERT INTO SALDO VALUES ('X','C1','CB',999), ('X','C2','BANCO',5);"
+            + "INSERT INTO SALDO_AFORE VALUES ('OQ','T1',100,1000), ('OQ','T9',1,1);"
+            + "INSERT INTO SALDO_MD VALUES ('N','S','2026-01-12',8), ('M','T','2026-01-12',9)";
         try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:saldos")) {
             for (String s : sql.split(";")) {
                 con.createStatement().execute(s);
@@ -56,18 +61,50 @@
     }
 
     @Test
+    public void saldoDeCadaClaveYCuenta() throws Exception {
+        // C2 under S only has the CB row of 7; the X rows must not leak into S lookups or back.
+        assertEquals(new BigDecimal("7.00"), saldos.obtieneSaldo("S", "C2").getSaldo());
+        assertEquals(new BigDecimal("999.00"), saldos.obtieneSaldo("X", "C1").getSaldo());
+        assertEquals(new BigDecimal("5.00"), saldos.obtieneSaldoBanco("X", "C2").getSaldo());
+    }
+
+    @Test
     public void saldoAforeDeLaCuentaDestino() throws Exception {
-        // The T1 amounts 100 and 50 sum to 150; the T2 row is excluded by the destination filter.
+        // The T1 amounts 100 and 50 sum to 150; the T2 row is excluded by the destination filter
+        // and the OQ row for T1 by the operator filter.
         assertEquals(new BigDecimal("150.00"), saldos.obtieneSaldoAforeDetalle("OP", "T1").getAmount());
-        // The T1 shares 10 and 5 sum to 15.
+        // The T1 shares 10 and 5 sum to 15; the 100 shares of the OQ row are left out.
         assertEquals(new BigDecimal("15.000000"), saldos.obtieneSaldoAforeTotal("OP", "T1").getTotalShares());
+    }
+
+    @Test
+    public void saldoAforeDeOtraCuentaYOperador() throws Exception {
+        // T2 keeps its own single row of 1 share and 1 of amount.
+        assertEquals(new BigDecimal("1.00"), saldos.obtieneSaldoAforeDetalle("OP", "T2").getAmount());
+        assertEquals(new BigDecimal("1.000000"), saldos.obtieneSaldoAforeTotal("OP", "T2").getTotalShares());
+        // Under OQ, T1 has only the decoy row, without the OP amounts.
+        assertEquals(new BigDecimal("1000.00"), saldos.obtieneSaldoAforeDetalle("OQ", "T1").getAmount());
+        assertEquals(new BigDecimal("100.000000"), saldos.obtieneSaldoAforeTotal("OQ", "T1").getTotalShares());
     }
 
     @Test
     public void saldoMDALaUltimaFecha() throws Exception {
         // Jan 15 falls between Jan 10 and Feb 1, so the Jan 10 balance of 2 is the latest one not
-        // after it.
+        // after it. The Jan 12 rows belong to other keys and must not be picked.
         assertEquals(new BigDecimal("2.00"), saldos.obtieneSaldoMD("M", java.sql.Date.valueOf("2026-01-15"), "S"));
+    }
+
+    @Test
+    public void saldoMDEnLosLimitesYPorClave() throws Exception {
+        // A row dated exactly on the requested day counts as not after it.
+        assertEquals(new BigDecimal("2.00"), saldos.obtieneSaldoMD("M", java.sql.Date.valueOf("2026-01-10"), "S"));
+        assertEquals(new BigDecimal("3.00"), saldos.obtieneSaldoMD("M", java.sql.Date.valueOf("2026-02-01"), "S"));
+        // The day before Feb 1 still sees Jan 10; any later day sees the newest row.
+        assertEquals(new BigDecimal("2.00"), saldos.obtieneSaldoMD("M", java.sql.Date.valueOf("2026-01-31"), "S"));
+        assertEquals(new BigDecimal("3.00"), saldos.obtieneSaldoMD("M", java.sql.Date.valueOf("2026-12-31"), "S"));
+        // Each of the other keys selects only its own Jan 12 row.
+        assertEquals(new BigDecimal("8.00"), saldos.obtieneSaldoMD("N", java.sql.Date.valueOf("2026-01-15"), "S"));
+        assertEquals(new BigDecimal("9.00"), saldos.obtieneSaldoMD("M", java.sql.Date.valueOf("2026-01-15"), "T"));
     }
 
     @Test
@@ -78,16 +115,40 @@
     }
 
     @Test
+    public void saldosDelLoteCompletoYPorClave() throws Exception {
+        // One result per requested account, index 0 holding C2's CB balance of 7.
+        java.util.List lote = saldos.obtieneSaldos("S", Arrays.asList("C2", "C1"));
+        assertEquals(2, lote.size());
+        assertEquals(new BigDecimal("7.00"), ((SaldoBean) lote.get(0)).getSaldo());
+        // The same account under X returns X's balance, not S's.
+        SaldoBean deX = (SaldoBean) saldos.obtieneSaldos("X", Arrays.asList("C1")).get(0);
+        assertEquals(new BigDecimal("999.00"), deX.getSaldo());
+    }
+
+    @Test
     public void sinSaldoLanzaSaldoException() throws Exception {
         try {
-            // C2 has only a CB row, so the BANCO lookup finds nothing.
+            // Under S, C2 has only a CB row, so the BANCO lookup finds nothing; the BANCO row for
+            // C2 belongs to X.
             saldos.obtieneSaldoBanco("S", "C2");
             fail();
         } catch (SaldoException e) {
         }
         try {
-            // T9 has no rows, so the sums come back null and the bean throws.
+            // T9 has no rows under OP, so the sums come back null and the bean throws.
             saldos.obtieneSaldoAforeTotal("OP", "T9");
+            fail();
+        } catch (SaldoException e) {
+        }
+        try {
+            // X has only a CB row for C1, even though S has a BANCO row for it.
+            saldos.obtieneSaldoBanco("X", "C1");
+            fail();
+        } catch (SaldoException e) {
+        }
+        try {
+            // OQ has no T2 rows, even though OP does.
+            saldos.obtieneSaldoAforeTotal("OQ", "T2");
             fail();
         } catch (SaldoException e) {
         }
